Text shortened to fit a view is cut at whatever character happens to fit, so descriptions can end halfway through a word and read badly. Let callers ask for the result to end on a whole word without trailing spaces; a lone overlong word may still be cut. Existing callers must see no difference.

Today trimTextToFit takes minimumTrimChars off the end of the string, measures what is left, and repeats while measureTextUnits exceeds maxWidthUnits. It returns the first piece that fits. Nothing looks at which character the cut lands on, so where the text ends depends only on the step size and the widths. For a programme description or a parental note, which is what callers pass in, that often leaves a fragment of a word on screen.

I want this to be opt-in, because the present callers get a character cut and one of them passes a value called dotLength as the step, so it probably appends dots and counts on that amount being removed. A six-argument form with a wholeWords boolean holds the loop, and the five-argument form passes false, which skips the new step and returns the same string as before. Backing up to a word boundary after the loop is simpler than testing boundaries inside it: the loop has already found a piece that fits, and dropping more from its end should only make it narrower, so no second measurement is needed.

To know whether a cut splits a word I need the character just after it, so the full string has to be kept before the loop overwrites text. Take "Hello world" with a step of 1 and suppose "Hello wo" is the first piece that fits. The present code returns "Hello wo". With wholeWords set, the next character is "r", so the end moves back past "wo" and then past the space, giving "Hello". If the step is 5 and the first pass fits, the present result is "Hello " with a trailing space; the new option gives "Hello" there as well.

When the cut falls exactly at the end of a word, the next character is whitespace and that word must stay. When there is no earlier boundary, as with one long word or text written without spaces, backing up would leave nothing, so the character cut is kept. The lookup after the cut relies on minimumTrimChars being positive, which the method already demands. Tests should pin down the mid-word cut, the cut at a word end, the cut after a space, the single long word, and that the five-argument call still returns the plain character cut.

@@ -36,6 +36,14 @@
     // less than or equal to maxWidthUnits.
     public static String trimTextToFit(String text, float densityScale, int maxWidthUnits, TextView textView, int minimumTrimChars)
     {
+        return trimTextToFit(text, densityScale, maxWidthUnits, textView, minimumTrimChars, false);
+    }
+
+    // As above, but if wholeWords is true the result also loses any partial word and spaces left
+    // at its end.
+    public static String trimTextToFit(String text, float densityScale, int maxWidthUnits, TextView textView, int minimumTrimChars, boolean wholeWords)
+    {
+        String fullText = text;
         // Runs at least once, so even text that already fits loses minimumTrimChars.
         // minimumTrimChars must be positive, and substring throws once the text is shorter than
         // it.
@@ -44,6 +52,18 @@
             text = text.substring(0, text.length() - minimumTrimChars);
         }
         while( measureTextUnits( text, densityScale, textView ) > maxWidthUnits );
+        if (wholeWords)
+        {
+            int end = text.length();
+            // If whitespace follows the cut, the last word is complete and stays.
+            if (!Character.isWhitespace(fullText.charAt(end)))
+            {
+                while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) { end--; }
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) { end--; }
+            // With no earlier word to end on, the character cut is kept.
+            if (end > 0) { text = text.substring(0, end); }
+        }
         return text;
     }
 
